The declaration report can only be built for one supply, PTI0160101000, and only into C:/prova.htm. Both values are written straight into the code, and the supply id appears twice, once in the subtitle and once in the load call. Any other supply means editing and recompiling. The rows also come out in whatever order the Hashtable happens to give, so two runs over the same data can list declarations differently. The report should take the supply and the output file from the command line, keeping today's values as defaults, and list declarations in a stable order by protocol id.

The constructor does everything in one pass. It builds the page tags, writes a subtitle whose bold part is the literal "PTI0160101000", and then calls FileManager.caricaFornitura with the same literal. It enumerates the declarations with dichiarazioni.elements(), writes the page to "C:/prova.htm" and passes that same literal path to FileManager.executeCommand. main does nothing but call the no-argument constructor. The supply and the destination are therefore fixed at compile time. An existing comment warns that the subtitle id must match the load id, which shows the duplication is already a known trap.

The ordering problem is stated in the code itself. The comment above the enumeration says that Hashtable order is unspecified and that the rows are not in any guaranteed order. A report listing several declarations in an arbitrary order is hard to compare between runs and hard to scan by protocol number. That comment records the weakness but does nothing about it.

I want a constructor that takes the supply id and the output file, and a main that reads them from args. The existing no-argument constructor should keep working and produce exactly today's page, so it simply delegates with the two current literals, which I lift into static constants. They have to be static because main needs them before any instance exists. The instance fields like TITOLO stay as they are. Inside the constructor the subtitle, the caricaFornitura call, the FileWriter and executeCommand all use the parameters. One variable then feeds both the subtitle and the load, and the "must match" comment becomes a statement that they share the same value.

Another option would be a system property, or a small settings file. main already receives args and does nothing with them, so positional arguments are the lightest fit: the first is the supply and the second is the output file. A missing argument falls back to the default. A null or blank value passed to the two-argument constructor also falls back, because an empty id would only end in caricaFornitura failing and the page showing no rows.

For ordering, the simplest option the code suggests is to keep the enumeration and accept the order. The other is to copy the declarations out and sort them. I copy dichiarazioni.values() into a Vector and sort it with Collections.sort and an anonymous raw Comparator. Vector and raw types match the era and style of the file, which already uses Hashtable and Enumeration without generics. The sort key is String.valueOf(dich.getId()). I do not know whether getId returns a String or a number. String.valueOf accepts either, and the cell already prints that id, so sorting by the text the user sees is consistent with the first column.

Sorting by text has one edge case. If protocol ids have different lengths, "10" sorts before "9". Telematic protocol ids are probably fixed-width, so the text order probably matches the numeric order. That is acceptable for a listing and far better than hash order. Declarations with equal ids stay next to each other. Collections.sort is stable, so among equal ids the Hashtable order still decides, which is harmless.

Once the loop walks a sorted list, the six near-identical cell blocks are worth collapsing. Each one sets a style, opens the cell, appends a value if there is one and closes. I introduce a private helper that takes the shared Td, an alignment and the content, and returns the cell markup. It leaves the colspan alone, because the row loop still resets it to empty once per row, as the existing comment says. A null content means an empty cell. That covers the centred Irregolarità cell, and it covers the choice column when getTipo_scelta() is null. The rule that a null choice prints nothing instead of "null" stays in place.

The other columns must keep their current text exactly. Today they are appended by string concatenation, which turns a null object into "null". I pass them through String.valueOf, which gives the same result, including "null" for a null object. The helper therefore only suppresses null where I pass a real null. The rendered cells keep the same alignments, left, left, left, center, right, left, in the same column order, so they still line up with the header.

Take the current no-argument run on a supply with declarations whose ids are "B2", "A1" and "C3". Today the rows come out in whatever order elements() yields, for example B2, C3, A1. After the change the same run writes A1, B2, C3, and each cell carries the same text and alignment as before. The subtitle still reads the subtitle text followed by bold PTI0160101000, and the file still goes to C:/prova.htm.

Now run main with the arguments "PTI0999" and "C:/altra.htm". Today the arguments are ignored and the page for PTI0160101000 lands in C:/prova.htm. With the change the subtitle names PTI0999, caricaFornitura loads PTI0999, and the page is written to and opened from C:/altra.htm. If only "PTI0999" is given, that supply is written to the default C:/prova.htm.

Error handling keeps its shape. The load, the sort and the row building sit inside the same try, and any exception still prints "brutta fine", after which the closing table, body and html tags are appended. There is one small difference. Before, rows were written as they were enumerated, so a bad entry part-way through left the earlier rows on the page. Now the sort touches every declaration first, so a value that is not a Dichiarazione fails in the comparator before any row is written. Such a value would be a data error anyway, and the page still closes properly. The IOException branch and its message are unchanged, and it now covers whichever file was requested.

Several comments have to change to stay true. The file's header comment says the page is written to a fixed file, and it describes neither the arguments nor the ordering. The subtitle comment talks about keeping two literals in sync. The enumeration comment says the rows are in no guaranteed order. I reword all three so they describe the new behaviour. The imports need Collections, Comparator and Vector. The Enumeration import stays because nothing requires removing it.

A test should pin down a few things. The no-argument constructor must produce the same subtitle and the same output path as before. Given ids inserted in reverse order, the rows must come out in ascending text order of getId. A declaration with a null tipo_scelta must give an empty last cell, and one with a null fiscal code must still show "null" as before. main with one argument must use the default file, and with two arguments must use both. Writing to a real drive path is awkward in a test, so the checks will probably need to target the page string printed to System.err rather than the file.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML report page by concatenating tags from reusable Html, Head, Body, Table, Tr and
- * Td helpers. It writes the page to a fixed file and passes that path to
- * FileManager.executeCommand. The page starts with a table holding a date row, a title row, a
- * subtitle naming a supply id, and a six-column header. One row follows for each declaration of
- * the supply loaded under that same id. The single Td instance keeps its colspan and style between
- * calls, so each cell sets them before getOpenTag.
+ * Td helpers. It writes the page to an output file (C:/prova.htm unless another is given) and
+ * passes that path to FileManager.executeCommand. The page starts with a table holding a date row,
+ * a title row, a subtitle naming a supply id (PTI0160101000 unless another is given), and a
+ * six-column header. One row follows for each declaration of the supply loaded under that same
+ * id, ordered by protocol id. The single Td instance keeps its colspan and style between calls, so
+ * each cell sets them before getOpenTag. From the command line the first argument selects the
+ * supply and the second the output file.
  */
 package zallavo.gtpi.test;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class testHtml {
 	private final String TITOLO = "PREAVVISI TELEMATICI DI IRREGOLARITA'  2002jjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjj";
@@ -36,9 +41,23 @@
 	private final String COL4 = "Irregolarità";
 	private final String COL5 = "Importo  (\u20AC)";
 	private final String COL6 = "Scelta effettuata";
+	private static final String FORNITURA_PREDEFINITA = "PTI0160101000";
+	private static final String FILE_PREDEFINITO = "C:/prova.htm";
 	
 
 	public testHtml() {
+		this(FORNITURA_PREDEFINITA, FILE_PREDEFINITO);
+	}
+
+	/**
+	 * Builds the report for the given supply and writes it to the given file. A null or blank
+	 * argument falls back to the default supply or file.
+	 */
+	public testHtml(String idFornitura, String fileOutput) {
+		if(idFornitura==null || idFornitura.trim().length()==0)
+			idFornitura = FORNITURA_PREDEFINITA;
+		if(fileOutput==null || fileOutput.trim().length()==0)
+			fileOutput = FILE_PREDEFINITO;
 		String paginaHtml = "";
 
 		//creo le variabili per personalizzare la pagina
@@ -95,9 +114,9 @@
 		td.setColSpan("3");
 		paginaHtml += td.getOpenTag();	
 		paginaHtml += SOTTOTITOLO;
-		// This id must match the one passed to caricaFornitura below, so the subtitle names the
+		// The same idFornitura is passed to caricaFornitura below, so the subtitle always names the
 		// supply whose rows are listed.
-		paginaHtml += td.getTestoBold("PTI0160101000");
+		paginaHtml += td.getTestoBold(idFornitura);
 		paginaHtml += td.getCloseTag();	
 		paginaHtml += tr.getCloseTag();
 		paginaHtml += tr.getOpenTag();		
@@ -132,44 +151,34 @@
 		paginaHtml += td.getCloseTag();	
 		paginaHtml += tr.getCloseTag();			
 		try {
-			Fornitura fornitura = FileManager.caricaFornitura("PTI0160101000");
+			Fornitura fornitura = FileManager.caricaFornitura(idFornitura);
 			Hashtable dichiarazioni = fornitura.getDichiarazioni();
-			// Hashtable enumeration order is unspecified, so the declaration rows are not in any
-			// guaranteed order.
-			Enumeration e = dichiarazioni.elements();
-			while(e.hasMoreElements()){
-				Dichiarazione dich = (Dichiarazione)e.nextElement();
+			// Hashtable enumeration order is unspecified, so the declarations are copied into a
+			// list and sorted by protocol id before any row is written.
+			Vector elenco = new Vector(dichiarazioni.values());
+			Collections.sort(elenco, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String id1 = String.valueOf(((Dichiarazione)o1).getId());
+					String id2 = String.valueOf(((Dichiarazione)o2).getId());
+					return id1.compareTo(id2);
+				}
+			});
+			for(int i=0; i<elenco.size(); i++){
+				Dichiarazione dich = (Dichiarazione)elenco.elementAt(i);
 				paginaHtml += tr.getOpenTag();	
 				// The colspan is reset on every row because the Td object is shared with the
 				// header section above.
 				td.setColSpan("");
-				td.setStyle("left");	
-				paginaHtml += td.getOpenTag();				
-				paginaHtml += dich.getId();
-				paginaHtml += td.getCloseTag();	
-				td.setStyle("left");	
-				paginaHtml += td.getOpenTag();				
-				paginaHtml += dich.getCodice_fiscale_contr();
-				paginaHtml += td.getCloseTag();	
-				td.setStyle("left");	
-				paginaHtml += td.getOpenTag();				
-				paginaHtml += dich.getNome_file_dic();
-				paginaHtml += td.getCloseTag();	
+				paginaHtml += creaCella(td, "left", String.valueOf(dich.getId()));
+				paginaHtml += creaCella(td, "left", String.valueOf(dich.getCodice_fiscale_contr()));
+				paginaHtml += creaCella(td, "left", String.valueOf(dich.getNome_file_dic()));
 				// The Irregolarità column is written as an empty centred cell, keeping all six
 				// columns aligned with the header.
-				td.setStyle("center");	
-				paginaHtml += td.getOpenTag();				
-				paginaHtml += td.getCloseTag();	
-				td.setStyle("right");		
-				paginaHtml += td.getOpenTag();				
-				paginaHtml += dich.getImporto_F24_formattato();
-				paginaHtml += td.getCloseTag();	
-				td.setStyle("left");		
-				paginaHtml += td.getOpenTag();				
+				paginaHtml += creaCella(td, "center", null);
+				paginaHtml += creaCella(td, "right", String.valueOf(dich.getImporto_F24_formattato()));
 				// A null choice leaves the last cell empty instead of printing the text "null".
-				if(dich.getTipo_scelta()!=null)
-					paginaHtml += dich.getTipo_scelta();
-				paginaHtml += td.getCloseTag();	
+				paginaHtml += creaCella(td, "left",
+						dich.getTipo_scelta()!=null ? String.valueOf(dich.getTipo_scelta()) : null);
 				paginaHtml += tr.getCloseTag();							
 			}
 		}catch(Exception e) {
@@ -182,18 +191,37 @@
 		paginaHtml += html.getCloseTag();		
 		System.err.println(paginaHtml);
 		try {
-			PrintWriter fout = new PrintWriter(new FileWriter("C:/prova.htm"));
+			PrintWriter fout = new PrintWriter(new FileWriter(fileOutput));
 		    fout.println(paginaHtml);
 		    // Closing before executeCommand makes sure the page is flushed to disk before the file
 		    // path is handed on.
 		    fout.close();
-		    FileManager.executeCommand("C:/prova.htm");			
+		    FileManager.executeCommand(fileOutput);			
 		} catch(IOException e) {
 		   System.out.println("errore durante la scrittuta su file");
 		}
 	}
 	
+	/**
+	 * Returns one cell with the given alignment. The colspan is left as the caller set it, since
+	 * the Td object is shared; a null content leaves the cell empty.
+	 */
+	private String creaCella(Tags td, String allineamento, String contenuto) {
+		td.setStyle(allineamento);
+		String cella = td.getOpenTag();
+		if(contenuto!=null)
+			cella += contenuto;
+		cella += td.getCloseTag();
+		return cella;
+	}
+
 	public static void main(String[] args) {
-	  testHtml testHtml1 = new testHtml();
+	  String idFornitura = FORNITURA_PREDEFINITA;
+	  String fileOutput = FILE_PREDEFINITO;
+	  if(args.length > 0)
+	    idFornitura = args[0];
+	  if(args.length > 1)
+	    fileOutput = args[1];
+	  testHtml testHtml1 = new testHtml(idFornitura, fileOutput);
 	}
 }
